The prize grid can keep offering prizes that no longer match the server. If a reload succeeds but carries no prize list, the earlier prizes stay on screen and still open the detail page. If the reload after a 2001 result fails, the old prizes also stay tappable with their old lock and stock values, although a redemption has probably just changed them. A successful reply without prizes should leave the grid empty. After a failed reload, tapping any prize should try loading again, without overlapping a load already running, until fresh data arrives. Otherwise taps behave as today.

The grid is filled from the reply in onResponse. The present lines assign prizeListBeans and solutionListBeans from the body, and only if prizeListBeans is not null do they build a PrizeAdapter, set it on gv_prize and attach a new item click listener. That listener does not use the field. It captures the response and reads getPrizeList().get(i) from it on every tap.

The first weakness is the missing other half of that null check. A successful reply with no list writes null into the field and then does nothing to the grid. The adapter from the previous load stays attached, and so does its listener, which still holds the previous response. The user sees prizes that the newest reply does not contain, and a tap on one is judged by the older lock and stock values.

There is a further mismatch in that case. The listener passes solutionListBeans from the field, and the field has already been overwritten by the new reply. So the detail screen is opened with a title from the old reply and a solution list from the new one. The two halves of one intent come from different loads, which nothing in this code can mean to do.

The second weakness is in onActivityResult. The pair 2000 and 2001 calls getPrize and nothing else. The result 2001 probably means that the detail screen has completed a redemption, which is why the data is fetched again. If that fetch fails, onFailure cancels the dialog and shows the failure toast, and the panels keep what they showed before. The grid then remains fully active on values from before the redemption.

Take a first reply with one prize whose getLocked() is 0 and whose getStockNum() is 1. The user taps it, comes back with 2001, and the network drops during the reload. Under the present lines a second tap reads the captured response, finds 0 != 1 and 1 != 0, and opens PrizeInfoActivity again. With the new lines the same tap finds prizesOutdated true and loading false, so it calls getPrize. If that load brings a stock of 0, the next tap gives the stock_num toast.

For the other case, take a first reply with two prizes and a reload that succeeds with a null list. Today the grid still shows two cells and position 1 still resolves against the old response. Afterwards prizeListBeans is an empty list and the grid has no adapter, so there is no cell left to tap. A reply with an empty but non-null list already gets a fresh adapter today and continues to do so.

I want the grid and the tap handler to share one source. The field already exists for this, so I make it the only place a tap looks, and I replace it together with the adapter in every grid reply. The listener then needs no response of its own and can be attached once in initView, where gv_prize is bound. The decision itself moves to onPrizeTapped, with the same tests in the same order: locked equal to 1 is ignored silently, a stock of exactly zero gives the toast, and anything else starts the detail screen with the same four extras and request code 2000.

For the failed reload I consider emptying the grid as soon as 2001 arrives. That would certainly stop stale taps, but a failed load would then leave a blank panel and no way to recover short of leaving the screen. Hiding the panel has the same drawback. Keeping the prizes visible and turning a tap into a retry is kinder: the information stays readable, and the gesture the user would make anyway gets them current data.

Marking every failed load as outdated would be broader than needed. The only thing that tells this screen its data has changed is the 2001 result, so that is where prizesOutdated becomes true. It becomes false only where the grid is rebuilt from a reply. A non-zero status or a null body therefore leaves it set, exactly like a network error, and the next tap tries again.

The check has to come before the lock test. A prize that was locked in the old data may not be locked in the new data, so ignoring the tap on the strength of an old value would repeat the mistake in a smaller form. While the data is outdated, a tap on any cell asks for a reload, including cells that would otherwise do nothing.

A retry on tap could start several requests if the user taps repeatedly. The wait dialog probably blocks touches while it is up, but I do not want to rest on that, because it might be dismissible. A loading flag, set at the start of getPrize and cleared first in both callbacks, settles it: an outdated tap during a running load does nothing. The reload from onActivityResult is not held back by the flag, since that request must always go out.

No lock is needed for these fields. As the comment in getPrize says, the callbacks run on the main thread, and item clicks and onActivityResult arrive there as well. The list and the adapter are swapped within one callback, so a tap never sees one without the other. For the null case I pass null to setAdapter, which GridView accepts, so I need no assumption about how PrizeAdapter treats an empty list.

Callers are not affected. SuperPlayerActivity starts this screen with a plain intent and PrizeTest opens it by class, and neither the extras it reads nor those it forwards change. The comments on prizeListBeans, on the failure path and at the top of the class have to describe the new behaviour, because they are where a reader learns what a tap does and what a failed load leaves behind.

A test should pin down four things. A grid reply followed by a successful reply with a null list leaves no cells. A 2001 result followed by a failed load makes the next tap issue one request and start no activity, even on a locked cell, and a second tap during that request issues none. A later good reply restores normal taps with the new values. Finally, any other result code leaves taps opening the detail screen as they do now.

@@ -5,7 +5,8 @@
  * panel with the redeemed prize's details; any other value shows the scan count, the rules and a
  * PrizeAdapter-backed grid of prizes. Tapping an unlocked prize that is in stock opens
  * PrizeInfoActivity with request code 2000, and a result code of 2001 makes getPrize reload the
- * screen.
+ * screen. Should that reload fail, the old prizes stay visible but a tap on any of them loads
+ * again instead of opening the detail screen.
  */
 package com.tencent.liteav.demo.player.exihibition;
 
@@ -56,10 +57,21 @@
     private TextView tv_exchange_time;
     private TextView tv_exchange_tip;
     /**
-     * Replaced wholesale by the lists in each successful response; the empty initial list only
-     * stands until the first reply.
+     * The prizes the grid is showing, and the only list a tap is resolved against. Replaced
+     * together with the grid's adapter by each reply that shows the grid; empty until the first
+     * one and after a reply without a prize list.
      */
     private List<PrizeModel.DataBean.PrizeListBean> prizeListBeans = new ArrayList<>();
+    /**
+     * True from the moment PrizeInfoActivity reports 2001 until a reply has refilled the grid.
+     * While it is set, the lock and stock values in prizeListBeans can no longer be trusted.
+     */
+    private boolean prizesOutdated = false;
+    /**
+     * True while a request is on its way, so that tapping outdated prizes does not start a
+     * second one.
+     */
+    private boolean loading = false;
     /**
      * Not shown here; it is forwarded whole to PrizeInfoActivity when a prize is tapped.
      */
@@ -101,6 +113,42 @@
         gv_prize = (GridView) findViewById(R.id.gv_prize);
         // Only the back view is given this click listener, so only it reaches onClick.
         rl_back.setOnClickListener(this);
+        // Attached once for all loads: the handler looks the prize up in prizeListBeans, which
+        // always matches the adapter set on the grid.
+        gv_prize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onPrizeTapped(i);
+            }
+        });
+    }
+
+    private void onPrizeTapped(int position){
+        // Checked before the lock, because the lock value itself may be out of date.
+        if(prizesOutdated){
+            if(!loading){
+                getPrize();
+            }
+            return;
+        }
+        PrizeModel.DataBean.PrizeListBean prize = prizeListBeans.get(position);
+        // A prize with locked equal to 1 ignores the tap silently; any other value counts as
+        // unlocked.
+        if(prize.getLocked() != 1){  //奖品已解锁
+            // Only a stock of exactly zero is refused with a toast; any other value opens the
+            // detail screen.
+            if(prize.getStockNum() != 0){
+                Intent intent = new Intent(PrizeActivity.this,PrizeInfoActivity.class);
+                intent.putExtra("solutionListBeans",(Serializable)solutionListBeans);
+                intent.putExtra("accountId",accountId);
+                intent.putExtra("accountName",accountName);
+                intent.putExtra("title",prize.getName());
+                // Request code 2000 is what onActivityResult checks before reloading.
+                startActivityForResult(intent,2000);
+            }else{
+                Toast.makeText(PrizeActivity.this,R.string.stock_num,Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void getIntentValue(){
@@ -112,6 +160,7 @@
     }
 
     private void getPrize(){
+        loading = true;
         // Both callbacks cancel this dialog, so it closes on success and on failure alike.
         WaitDialog.show(this);
         // A fresh Retrofit client is built on every call, including the reload after
@@ -126,6 +175,7 @@
         .enqueue(new Callback<PrizeModel>() {
             @Override
             public void onResponse(Call<PrizeModel> call, Response<PrizeModel> response) {
+                loading = false;
                 // The dialog is cancelled before the body and status are checked. A null body or a
                 // non-zero status leaves both panels as they were and shows a failure toast.
                 if(response != null){
@@ -169,40 +219,23 @@
                             // Each '|' becomes a line break, so a rule of "a|b" is shown as "a"
                             // and "b" on separate lines.
                             tv_rule.setText(response.body().getData().getRule().replace("|","\n\r"));
-                            prizeListBeans = response.body().getData().getPrizeList();
+                            List<PrizeModel.DataBean.PrizeListBean> prizes = response.body().getData().getPrizeList();
                             solutionListBeans = response.body().getData().getSolutionList();
-                            if(prizeListBeans != null){
+                            // The list and the adapter are always replaced together, so a grid
+                            // position refers to the same prize in both.
+                            if(prizes != null){
+                                prizeListBeans = prizes;
                                 // The scan count is passed in so each locked cell can show how
                                 // many scans are still needed.
                                 PrizeAdapter prizeAdapter = new PrizeAdapter(PrizeActivity.this,prizeListBeans,response.body().getData().getScanCount());
                                 gv_prize.setAdapter(prizeAdapter);
-                                // The listener reads the prize list from the same response body
-                                // that fed the adapter, so position i refers to the same prize in
-                                // both.
-                                gv_prize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // A prize with locked equal to 1 ignores the tap silently;
-                                        // any other value counts as unlocked.
-                                        if(response.body().getData().getPrizeList().get(i).getLocked() != 1){  //奖品已解锁
-                                            // Only a stock of exactly zero is refused with a
-                                            // toast; any other value opens the detail screen.
-                                            if(response.body().getData().getPrizeList().get(i).getStockNum() != 0){
-                                                Intent intent = new Intent(PrizeActivity.this,PrizeInfoActivity.class);
-                                                intent.putExtra("solutionListBeans",(Serializable)solutionListBeans);
-                                                intent.putExtra("accountId",accountId);
-                                                intent.putExtra("accountName",accountName);
-                                                intent.putExtra("title",response.body().getData().getPrizeList().get(i).getName());
-                                                // Request code 2000 is what onActivityResult checks
-                                                // before reloading.
-                                                startActivityForResult(intent,2000);
-                                            }else{
-                                                Toast.makeText(PrizeActivity.this,R.string.stock_num,Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                            }else{
+                                // A reply without a list offers no prizes, so those of an
+                                // earlier load must not stay on screen.
+                                prizeListBeans = new ArrayList<>();
+                                gv_prize.setAdapter(null);
                             }
+                            prizesOutdated = false;
                         }
                     }else{
                         Toast.makeText(PrizeActivity.this,R.string.request_failure,Toast.LENGTH_SHORT).show();
@@ -212,8 +245,10 @@
 
             @Override
             public void onFailure(Call<PrizeModel> call, Throwable t) {
+                loading = false;
                 // Reached on network or conversion errors; the panels keep whatever they showed
-                // before.
+                // before. If the prizes are outdated they stay so, and the next tap on one of
+                // them loads again.
                 WaitDialog.cancel();
                 Toast.makeText(PrizeActivity.this,R.string.request_failure,Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +261,8 @@
         Log.d(TAG," requestCode == " + requestCode + "   resultCode == " + resultCode);
         // Only this exact pair reloads the data; any other result leaves the screen unchanged.
         if(requestCode == 2000 && resultCode ==2001){
+            // Until the reload succeeds, the grid still shows the values from before this result.
+            prizesOutdated = true;
             getPrize();
         }
     }
